In the episode selection list, the current item is marked by an orange title, but only when it is unlocked. If the current position falls on a locked item, its title is the same grey as every other locked title, so nothing in the list shows where the user is.

The current item's title should be orange whether or not it is locked. A locked item must still show the lock icon and still not react to taps, and locked items that are not current should stay grey. Unlocked items should look and behave as they do today.

The row binding answers two separate questions with one nested condition. The outer test is unLocked, and the comparison of mCurrentPosition with position sits inside its true side. The orange title, color_FA8919, can therefore only be reached by an unlocked item. The other side sets color_B2B2B2 without looking at the position at all, and the comment beside the comparison says as much: a locked item at position 2 goes grey even when mCurrentPosition is 2.

That is a real gap, because being current and being locked are independent facts. Both callers build this adapter in a createSelectionAdapter method that takes a position along with the list, and that position probably ends up in mCurrentPosition. Nothing in the binding itself guarantees that the item there is unlocked. When it is not, the list has no highlighted row, and a user who opens it to find their place sees a run of grey titles with no way to tell which one is current.

Take an item with isUnLocked() false at position 2, with mCurrentPosition also 2. Under the present lines the outer test fails, the click listener is removed, the title becomes color_B2B2B2 and the icon becomes ic_lock_b2b2b2_32. A locked item at position 3 gets exactly the same four outcomes. With the new lines, the item at position 2 gets a color_FA8919 title and still gets the lock icon and no listener, while the one at position 3 keeps its grey title.

For a second example, take an unlocked item with video at position 2 while mCurrentPosition is 2. Today it has a color_FA8919 title and the ic_video_fa8919_32 icon, and it has both afterwards. If mCurrentPosition moves to 5 and the row is bound again, it gets color_FFFFFF and ic_video_ffffff_32, again as now. The only combination whose result differs is locked and current together, and there only the title color differs.

The smallest repair would be to repeat the position comparison inside the locked branch. I don't want that, because the orange would then be set in two places and the rule that the current item wins would be spelled out nowhere. Turning the nesting around, with the position tested first, is worse: the click listener and the lock icon depend on the lock state, so they would have to be handled on both sides. Instead I take the title color out of the branches and set it once, from a small private method that is given unLocked and selected. It checks selected first and falls back to white or grey, so the order of precedence is readable in one spot.

The icons stay where they are. An unlocked row keeps choosing between the video and article images, now using the shared selected value in place of its own comparison. A locked row keeps ic_lock_b2b2b2_32 even when it is current. An orange lock would match the title, but it would need an image that I do not know to exist, and the grey lock is useful here: beside an orange title it is what tells the user that this row is current and yet still closed. Tapping doesn't change either, since the locked branch goes on removing the listener from rl_content.

Row reuse needs a moment's thought, because a holder that last showed the current item may next show any other. The title color is now set on every bind before the lock state is tested, so no path can leave an old color behind. Each branch still sets an icon and still adds or removes the listener, so those are as safe as before. What I can't settle from the binding is whether the rows get bound again when mCurrentPosition changes. That has to be checked in the parent adapter, but unlocked rows already depend on the same thing for their highlight, so this adds no new requirement.

Several comments describe the old rule and would become false. The class comment says that locked rows turn grey, the method comment says that every branch sets the text color, the worked example says that a locked item at position 2 goes grey, and the Chinese comment in the locked branch says the same of the list display. All of them have to state the new rule, or the next reader may take the orange title on a locked row for a mistake and put the grey back.

A test should bind the four combinations of locked and current and check title color, icon and listener for each. The important one is locked and current: orange title, lock icon, no listener on rl_content. Next to it I would pin a locked item at another position as grey, so that the highlight cannot spread. A further case should bind one holder first to a locked current item and then to a locked item that is not current, and expect the title to return to grey.

@@ -1,8 +1,9 @@
 /*
  * Binds each ArticleInfo in the episode selection list to one row, showing its title and a type
- * icon (video or article) whose color depends on whether the item is unlocked and whether its
- * position equals the parent adapter's mCurrentPosition. Locked rows turn grey, show a lock icon
- * and lose their click listener on the content area, while unlocked rows register one. A separate
+ * icon (video or article). The row whose position equals the parent adapter's mCurrentPosition
+ * has an orange title, locked or not; other titles are white when unlocked and grey when locked.
+ * Locked rows show a grey lock icon in place of the type icon and lose their click listener on the
+ * content area, while unlocked rows register one and color the type icon like the title. A separate
  * marker shows whether the item is local, regardless of lock state.
  */
 package org.melvotro.geekTime.fuction.vp.imp.article;
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Every branch sets both the text color and the icon, and the click listener is added or
-     * removed explicitly, so nothing from an earlier bind of the same holder is left behind.
+     * The title color is set once for every row, every branch sets the icon, and the click
+     * listener is added or removed explicitly, so nothing from an earlier bind of the same holder
+     * is left behind.
      */
     @Override
     public void bindViewHolder(BaseViewHolder holder, ArticleInfo itemData, int position) {
@@ -41,20 +43,19 @@
 
         boolean unLocked = itemData.isUnLocked();
         boolean hasVideo = itemData.hasVideo();
+        boolean selected = mCurrentPosition == position;
+        // Example: with mCurrentPosition 2, the item at position 2 has an orange title even while
+        // it is locked; the lock icon and the missing click listener still mark it as locked.
+        desView.setTextColor(ResUtil.getResColor(mContext, getTitleColorRes(unLocked, selected)));
         if (unLocked) {
             holder.addOnClickListener(R.id.rl_content);
-            // Example: with mCurrentPosition 2, only an unlocked item at position 2 turns orange;
-            // a locked item at position 2 still goes grey with a lock, because the lock branch
-            // never checks the selection.
-            if (mCurrentPosition == position) {
-                desView.setTextColor(ResUtil.getResColor(mContext, R.color.color_FA8919));
+            if (selected) {
                 if (hasVideo){
                     typeView.setImageResource(R.mipmap.ic_video_fa8919_32);
                 }else{
                     typeView.setImageResource(R.mipmap.ic_article_fa8919_32);
                 }
             } else {
-                desView.setTextColor(ResUtil.getResColor(mContext, R.color.color_FFFFFF));
                 if (hasVideo){
                     typeView.setImageResource(R.mipmap.ic_video_ffffff_32);
                 }else{
@@ -62,9 +63,9 @@
                 }
             }
         } else {
-            //当前没有解锁，在选集列表中显示灰色，并且显示小锁
+            //当前没有解锁，在选集列表中显示小锁，并且不可点击
+            //标题颜色已在上面设置：当前选中的显示橙色，其余显示灰色
             holder.removeOnClickListener(R.id.rl_content);
-            desView.setTextColor(ResUtil.getResColor(mContext, R.color.color_B2B2B2));
             typeView.setImageResource(R.mipmap.ic_lock_b2b2b2_32);
         }
 
@@ -84,4 +85,20 @@
     public int geLayoutId(int position) {
         return R.layout.item_xuanji_u;
     }
+
+    /**
+     * Picks the title color of a row. The selection comes before the lock state, so the current
+     * item can always be found in the list; the lock state only decides between white and grey for
+     * the other rows.
+     *
+     * @param unLocked whether the item of the row is unlocked
+     * @param selected whether the row is at the current position
+     * @return the color resource id for the title
+     */
+    private int getTitleColorRes(boolean unLocked, boolean selected) {
+        if (selected) {
+            return R.color.color_FA8919;
+        }
+        return unLocked ? R.color.color_FFFFFF : R.color.color_B2B2B2;
+    }
 }
